In the permission list, a row whose permission has no icon of its own can show the icon of a different permission. It keeps whatever picture the recycled row last carried, so after scrolling, an unrelated entry may sit next to the camera or location symbol. Every row should show only the icon that belongs to its own text. A permission we have no icon for should look the way the row layout looks before any icon is applied. Permissions recognised today must keep their present icons, including matching that ignores case, because users read the icon before the text.

The icon part of onBindViewHolder is a run of ten independent checks. Each compares the entry's text with one localized name and, on a match, calls setBackgroundResource on holder.appIcon. There is no branch for the case where none of the ten matches, so the method then leaves appIcon exactly as it finds it. On a freshly inflated row that is harmless. On a recycled row it is wrong, because the view still has the background from the entry it displayed earlier.

Take a holder that first binds "CAMERA", assuming the camera resource reads "Camera". The comparison ignores case, so the second check matches and the background becomes R.drawable.camera. The user scrolls, and the same holder is bound to "Vibration", which I assume equals none of the ten names. The text changes to "Vibration", all ten checks fail, and the camera drawable stays. The row now claims something false about the permission.

The comment above onBindViewHolder already states the rule that is being broken. It says the method runs on a possibly recycled holder, and that this is why the switch state and the marker visibility are set on every call. The icon is the one visual that escapes the rule. So the intent is settled, and what I need is to make the icon follow it, and to have that comment name all three.

The next question is what an unmatched row should show. Clearing the background with a resource of zero is the shortest answer, but it assumes the row layout gives appIcon no background. If permission_info_layout does declare one, a fresh row shows it today for an unknown permission, and clearing would take it away. I would have to check the layout to know, and I would rather not depend on the answer.

Instead, the holder can remember what the view came with. PermissionsViewHolder already looks up its views at construction, before any bind has touched them, so reading appIcon.background there gives the layout's own value, or null if there is none. Restoring that value for an unmatched entry gives a recycled row the same look as a new one. It also covers both possible layouts, since assigning null simply removes the background.

A generic fallback picture would be another option, but it needs a drawable I would have to choose and add, and it would change how unknown permissions look on fresh rows too. That is a design decision beyond the fault. Putting back the layout's background invents nothing, and if someone later wants a generic picture, declaring it as the background in the layout will make it appear for every unmatched entry.

For the matching itself, I could keep the ten blocks and reset the background before the first one. That fixes the symptom in one line, yet it leaves the shape that let the gap in: ten separate places write to the view, and none of them knows whether another did. I prefer to split the decision from the assignment. A lookup answers which drawable belongs to a text, or null, and the bind method then has exactly two outcomes to handle.

The ten pairs become a table of string resource id and drawable id, in their current order. That makes the mapping readable at a glance, and a new permission becomes a single line. I copy the pairs as they stand, including the accounts name, which uses R.drawable.phone just as the phone name does. It may be a slip, since contacts uses R.drawable.account, but recognised permissions are to keep their icons, so it is not mine to alter here.

One subtlety is the case of several matches. Because the present checks are separate ifs, a later match overwrites an earlier one, and the existing comment says so. If a translation gave contacts and accounts the same word, the row would end up with the accounts icon. Picking the first match from the table would quietly reverse that. Using lastOrNull keeps the outcome: the last matching pair wins, and null comes back when nothing matches.

The comparison stays the same call, equals with ignoreCase set to true, against the string loaded from the context. I keep resource ids in the table instead of resolved strings, and load each name when a row is bound, as happens now. Resolving them once at construction would save a little work, but the names would then be fixed for the life of the adapter even if the context's resources changed language. The fault has nothing to do with speed, so I leave that alone.

The lookup takes a nullable String. PermissionModelClass lives elsewhere and I would have to check how it declares permission, but the standard equals extension accepts a null receiver, and a non-null text can be passed just as well. With a null text no name matches, so such an entry falls to the default background. This costs nothing and avoids resting on a declaration I have not confirmed.

Running the earlier example through the new form: for "CAMERA" the search reaches the camera pair, returns R.drawable.camera, and the background is set as before. For "Vibration" the search ends with null, so appIcon gets holder.defaultIcon, and the camera picture is gone. If the holder is later bound to "CAMERA" again, the resource is set anew. Each result depends only on the current text and the row's own starting background, never on the order of earlier binds.

Nothing outside the adapter needs to move. AppPermissionsDetailsActivity creates the adapter with itself as context, a list and a listener object, and the constructor keeps that form. The click listener still captures the position of the bind and hands it on, so tapping a switch behaves as today. The descriptive comments do need care: the file header should mention the unmatched case, and the class comment should say that findIcon, not onBindViewHolder, now does the comparing.

A test should bind one holder twice: first to an entry whose text is the camera name in another case, then to an entry with an unknown text. After the second bind the background should be the same object the holder had right after inflation. A second test should walk all ten names and confirm each drawable, with accounts and phone both giving the phone one. A third, with two names resolving to the same word, would pin that the later pair wins.

@@ -2,7 +2,8 @@
  * Binds a list of PermissionModelClass entries to rows of permission_info_layout. Each row shows
  * the permission text, a switch reflecting whether it is granted, and a marker shown only for
  * dangerous entries. It also sets an icon picked by matching the text against localized permission
- * names. onCreateViewHolder inflates rows and onBindViewHolder fills them, reading the list by
+ * names, or puts back the background the row layout came with when no name matches.
+ * onCreateViewHolder inflates rows and onBindViewHolder fills them, reading the list by
  * index without changing it. Tapping a switch changes no state here; it only passes the row
  * position to PermissionListener.onClick, leaving the caller to update the model and refresh the
  * list.
@@ -10,6 +11,7 @@
 package com.zenberix.permission_handler.permission_manager.manager_all_paermissions.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 
 /**
  * The context serves two jobs: inflating rows and loading the string resources that
- * onBindViewHolder compares against.
+ * findIcon compares against.
  */
 internal class PermissionsAdapter(private val context: Context, private val arrayList: ArrayList<PermissionModelClass>, private val listener: PermissionListener) :
     RecyclerView.Adapter<PermissionsAdapter.PermissionsViewHolder>() {
@@ -39,6 +41,9 @@
         var permissionSwitch: SwitchCompat = view.findViewById(R.id.permissionSwitch)
         var isDangerous: ImageView = view.findViewById(R.id.isDangerous)
 
+        // Read before the first bind, so this is what the layout itself gave the icon view.
+        val defaultIcon: Drawable? = appIcon.background
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionsViewHolder {
@@ -50,7 +55,7 @@
 
     /**
      * Runs for every position that scrolls into view on a possibly recycled holder. That is why
-     * both the switch state and the marker visibility are set explicitly on each call rather than
+     * the switch state, the marker visibility and the icon are all set on each call rather than
      * only when they differ from a default.
      */
     override fun onBindViewHolder(holder: PermissionsViewHolder, position: Int) {
@@ -62,79 +67,11 @@
         else holder.isDangerous.visibility = View.GONE
 
         holder.permissionName.text = permission
-        // Each check ignores case, so if the resource held "Camera", a permission of "CAMERA"
-        // would still match. The checks are separate ifs rather than else-ifs, so if several
-        // matched, the last background set would be the one shown.
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_calendar),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.calendar)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_camera),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.camera)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_contacts),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.account)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_accounts),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.phone)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_location),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.location)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_microphone),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.microphone)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_phone),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.phone)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_sensors),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.sensor)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_sms),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.messages)
-        }
-        if (permission.equals(
-                context.getResources().getString(R.string.permission_name_storage),
-                true
-            )
-        ) {
-            holder.appIcon.setBackgroundResource(R.drawable.database)
-        }
+        // A recycled holder may still carry another permission's icon, so no match means reset.
+        val icon = findIcon(permission)
+        if (icon != null)
+            holder.appIcon.setBackgroundResource(icon)
+        else holder.appIcon.background = holder.defaultIcon
         // A new listener is attached on every bind and captures the position given to this bind.
         // It is not read again at click time.
         holder.permissionSwitch.setOnClickListener(View.OnClickListener {
@@ -149,4 +86,28 @@
         return arrayList.size
     }
 
+    // Localized permission name to the icon shown beside it.
+    private val permissionIcons = listOf(
+        R.string.permission_name_calendar to R.drawable.calendar,
+        R.string.permission_name_camera to R.drawable.camera,
+        R.string.permission_name_contacts to R.drawable.account,
+        R.string.permission_name_accounts to R.drawable.phone,
+        R.string.permission_name_location to R.drawable.location,
+        R.string.permission_name_microphone to R.drawable.microphone,
+        R.string.permission_name_phone to R.drawable.phone,
+        R.string.permission_name_sensors to R.drawable.sensor,
+        R.string.permission_name_sms to R.drawable.messages,
+        R.string.permission_name_storage to R.drawable.database
+    )
+
+    /**
+     * Returns the icon for a permission text, or null if no name matches. Case is ignored, and if
+     * several names match, the last one in permissionIcons wins.
+     */
+    private fun findIcon(permission: String?): Int? {
+        return permissionIcons.lastOrNull { (nameId, _) ->
+            permission.equals(context.getResources().getString(nameId), true)
+        }?.second
+    }
+
 }
